The copy dialog always puts exactly the body text it shows on the clipboard. Some callers want to show a friendlier or shortened body while copying a different value, such as a raw link or code. Callers need a way to give the dialog a separate text to copy. When none is given, the dialog should keep copying the displayed body as it does now.

Today the confirm button's click listener reads `mTvContent.getText()` at tap time and passes it straight to `ClipboardManager.setText`. It then shows the "已复制！" toast and dismisses. The comment above the listener states this on purpose: it copies from the TextView rather than a stored string, so whatever `setContent` last wrote is what lands on the clipboard. The display and the copied value are therefore the same thing by design. A caller cannot show, say, an explanatory sentence or a truncated token while copying the full raw value.

One way to solve this would be to widen `setContent` with a fourth argument. That would either break the existing three-argument call or require an overload that every caller would have to think about. A separate builder method fits the class better. `setContent` already returns the builder for chaining, and an independent `setCopyText` lets callers opt in without touching existing call sites. The builder keeps the value in a new `mCopyText` field. At tap time the listener copies `mCopyText` when `ObjUtil.isNotEmpty` says it has something, and otherwise falls back to `mTvContent.getText()`. `ObjUtil` is already used in `setContent`, so treating null and empty the same way matches how `desc` is handled there.

Because the listener still decides at tap time, the method can be called before or after `show()`, the same as `setContent`. I also keep the fallback to reading the TextView at the moment of the tap rather than snapshotting it. That preserves the current behaviour for callers who never call the new method. Passing null or an empty string to `setCopyText` later returns the dialog to copying the body, which gives callers a clean way to undo the override. `setContent` does not clear the copy text. The two are independent settings, and clearing it silently would surprise a caller who sets the copy text first. The comment above the listener becomes partly false and needs rewording to describe both paths.

Take two examples. Suppose a caller does `setContent("邀请码", "点击下方按钮复制邀请码", null)` and then `setCopyText("AB12CD")`. Today the tap copies "点击下方按钮复制邀请码". With the new lines it copies "AB12CD". Now suppose the caller only calls `setContent("标题", "hello", "")`. Both before and after, the tap copies "hello", because `mCopyText` is null. The toast text and the dismiss on confirm stay exactly as they are, and so does closing on a root tap without copying.

A test should cover three cases. With no copy text set, the clipboard receives the body text. With a non-empty copy text, the clipboard receives that text and not the body. Setting the copy text back to "" restores copying the body. Existing callers keep compiling unchanged, since they only construct the builder and use `setContent` and `show`.

@@ -29,6 +29,7 @@
         private TextView mTvTitle;
         private TextView mTvConfirm;
         private TextView mTvDesc;
+        private String mCopyText;
         private final Dialog dialog;
 
         public Builder(Context context) {
@@ -52,14 +53,23 @@
             view.findViewById(R.id.ll_root).setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            // Copies from the TextView at tap time rather than from a stored string, so it takes
-            // whatever setContent last put there.
+            // Copies the text given to setCopyText when it is not empty; otherwise copies from the
+            // TextView at tap time, so it takes whatever setContent last put there.
             mTvConfirm.setOnClickListener(v -> {
                 ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setText(mTvContent.getText());
+                CharSequence text = ObjUtil.isNotEmpty(mCopyText) ? mCopyText : mTvContent.getText();
+                manager.setText(text);
                 ToastUtils.showCenterToast("已复制！");
                 dialog.dismiss();
             });
+        }
+
+        // Sets the text the confirm button puts on the clipboard, for when it should differ from
+        // the body shown. A null or empty value goes back to copying the body. setContent does
+        // not clear it. Can be called before or after show().
+        public Builder setCopyText(String copyText) {
+            mCopyText = copyText;
+            return this;
         }
 
         public Builder setContent(String title, String content, String desc) {
